In split-screen mode, only the empty state built by createView tightens its spacing. The job, company and salary-job empty states keep their full-screen spacing, although they have just as little room. createView also crashes when its context is a wrapper around an activity rather than the activity itself.

Make both kinds of empty state react to split screen in the same way, with the 16 dp spacing above illustration and title. In split-screen windows lower than 320 dp, leave out the illustration so that the text stays readable. Wrapped contexts must work, and a context without an activity should count as full screen. Full-screen appearance must not change.

There are two builders here, and they treat split screen differently. createView checks isInMultiWindowMode and, when it is true, gives nrflNoRecordImageView and nrflTitleTextView a top margin of SPACING_MIDDLE_DP, which is 16 dp. createViewNew has no such check. It fills in the title and message, hides the illustration only if params.hideNoRecordImageView is set, and otherwise leaves the spacing from the XML alone.

That matters because createViewNew is the busier path. The header comment says that all three create…NoRecordsFoundLayout helpers go through it, and those helpers serve the job search, company search, map and last-viewed screens as well as the salary-jobs card. createView is what the two favourites adapters call. So the split-screen adjustment reaches favourites, while the search results, which a user is at least as likely to have open beside another app, get nothing.

The existing check also has a weakness of its own. It casts the context with `context as AppCompatActivity`, which holds only when the caller passes the activity object itself. A ContextThemeWrapper around an activity is a perfectly good context for inflating a view, but it fails this cast with a ClassCastException before anything is shown. Copying the check into createViewNew would therefore spread that risk to more screens, and I have not checked which context each of them passes.

The first step is thus one place that answers how much room the window leaves, without assuming the type of the context. findActivity starts at the given context and follows baseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, but the sequence yields the context before unwrapping it, so a plain activity is found at once. If the chain ends without an activity, the result is null.

For the null case I choose to treat the window as full screen. An application context says nothing about a split window, and the XML spacing is the sensible default when nothing is known. Throwing would keep today's strictness, but an empty state is a poor place to crash over a spacing decision. I also search for Activity instead of AppCompatActivity, because isInMultiWindowMode is declared on the platform class, and the AppCompat import then has no further use here.

Spacing alone does not solve the lowest windows. If the user drags the divider so that the app keeps a thin strip, the illustration can take most of the height and push the title and message out of sight. The text is the part that tells the user what happened, so the illustration should give way. That is why I distinguish three situations and not two: FULL, SPLIT and SPLIT_SHORT, held in a small private enum named WindowFit.

The limit between the two split cases is 320 dp, compared with screenHeightDp from the activity's configuration. That value is already in dp, so the constant must not go through convertDpToPixels the way the two margin constants do, and I say so in its comment. The number is a judgement, not something derived from the layouts: roughly half of a tall phone stays above it, while a third falls below it. The comparison is strict, so a window of exactly 320 dp keeps its illustration.

Measuring the parent would be more precise than reading the configuration, but parent may not have been laid out when the empty state is built, and its height would then be zero. An alternative layout resource chosen by height would also react to low windows, but it cannot tell a split window from a phone held in landscape, and full-screen appearance is supposed to stay as it is. Reading the mode and height in code keeps the rule next to the check that already exists.

A concrete case for createViewNew: take a density of 2.0, an activity in split screen and a window 390 dp high, with a title, message and image set. Under the present lines the view comes out exactly as in full screen, with the XML margins. Under the new lines resolveWindowFit returns SPLIT, since 390 is not below 320, and both nrflwImageView and nrflwTitleTextView get a top margin of 32 px. The illustration remains visible.

Now let the same window shrink to 250 dp. The present lines still show the illustration with its full spacing. The new lines return SPLIT_SHORT, so the margins are set to 32 px and beGone is also called on nrflwImageView. With createView the present lines set the two margins but keep the illustration, while the new lines also call hideNoRecordImageView. This is a visible change for favourites in very low windows, and it is intended, because both layouts should follow one rule.

The third case is createView with a ContextThemeWrapper around a full-screen activity. Today the cast throws. With the new lines findActivity unwraps once, isInMultiWindowMode is false, the result is FULL, and the view is built with its XML spacing. For a direct full-screen activity the path also ends in FULL, so neither the margins nor the extra hiding apply and the view looks as it does today.

Params keep their meaning. An explicit hideNoRecordImageView still hides the illustration in any window, because the new condition is joined to it with an or. I keep the hiding at its present position before the image resource is set, so the order of the setters does not change. The root margins from topMarginResId and bottomMargin also stay as the caller gives them, since a caller may use them to clear something else on the screen. The bare params.isFavoriteJobStyle expression in createViewNew has no effect today, and I leave it because styling is a separate question.

One limit remains. The window is read once, while the view is being built. If the activity is recreated on a resize, the next build picks up the new height. If an activity handles size changes itself, an empty state already on screen keeps its earlier form until it is built again. createView has that limit today as well, so I accept it, but the manifest still has to be checked for activities that do so.

A test should pin both builders at the same points: full screen, split at 320 dp, and split at 319 dp. Full screen should leave the XML margins and the illustration alone, 320 dp should set the 16 dp margins and keep the illustration, and 319 dp should set the margins and hide it. Further cases should pass a wrapped activity in split screen, which must behave like the bare one, and a context with no activity in its chain, which must give the full-screen form without throwing. A last case should set hideNoRecordImageView in full screen and confirm that the illustration is still hidden.

@@ -5,15 +5,19 @@
  * message and illustration, and all of them go through createViewNew. createView builds the other
  * layout, whose root is a NoRecordsFoundLayout with its own setters. Both builders inflate with
  * attachToParent false, so the caller must add the returned view to a parent itself.
+ *
+ * Both builders also adapt to split-screen mode in the same way: the spacing above the illustration
+ * and the title is tightened, and in a very low window the illustration is left out so that the
+ * text stays readable. The window is looked at once, while the view is being built.
  */
 package com.valneZa.jobsCh.features.list.joblist.ui.misc
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.convertDpToPixels
@@ -36,6 +40,26 @@
     private const val SPACING_MIDDLE_DP = 16
 
     /**
+     * Split-screen windows lower than this show no illustration. It is compared with
+     * Configuration.screenHeightDp, which is in dp as well, so it is never turned into pixels.
+     */
+    private const val MIN_HEIGHT_FOR_IMAGE_DP = 320
+
+    /**
+     * How much room the activity window leaves for an empty state.
+     */
+    private enum class WindowFit {
+        /** Not in split-screen mode, so the spacing of the layout's XML applies. */
+        FULL,
+
+        /** Split-screen mode with enough height for the illustration. */
+        SPLIT,
+
+        /** Split-screen mode with room for little more than the text. */
+        SPLIT_SHORT,
+    }
+
+    /**
      * The message defaults to the generic companies text, but callers can pass any string resource
      * for context-specific wording.
      */
@@ -83,7 +107,8 @@
 
     /**
      * Returns the typed NoRecordsFoundLayout root so callers can keep calling its setters after it
-     * is built.
+     * is built. The context may be an activity or a wrapper around one. Without any activity
+     * behind it, the view is built as for a full-screen window.
      */
     fun createView(
         context: Context,
@@ -91,11 +116,9 @@
         params: NoRecordFoundLayoutParams
     ): NoRecordsFoundLayout =
         NoRecordsFoundLayoutBinding.inflate(LayoutInflater.from(context), parent, false).let { binding ->
-            if ((context as AppCompatActivity).isInMultiWindowMode) {
-                // In split-screen mode both the image and the title get a 16 dp top margin,
-                // converted to pixels, in place of the layout's own spacing.
-                binding.nrflNoRecordImageView.setTopMargin(context.convertDpToPixels(SPACING_MIDDLE_DP))
-                binding.nrflTitleTextView.setTopMargin(context.convertDpToPixels(SPACING_MIDDLE_DP))
+            val windowFit = resolveWindowFit(context)
+            if (windowFit != WindowFit.FULL) {
+                applySplitScreenSpacing(context, binding.nrflNoRecordImageView, binding.nrflTitleTextView)
             }
 
             binding.root.apply {
@@ -104,7 +127,10 @@
                 // default.
                 if (params.titleResId != 0) setTitleResId(params.titleResId)
                 if (params.messageResId != 0) setMessageResId(params.messageResId)
-                if (params.hideNoRecordImageView) hideNoRecordImageView()
+                // The image is also hidden without the caller asking when the window is too low.
+                if (params.hideNoRecordImageView || windowFit == WindowFit.SPLIT_SHORT) {
+                    hideNoRecordImageView()
+                }
                 if (params.isFavoriteJobStyle) setFavoriteJobStyle()
                 if (params.imageDrawableResId != 0) setImageResource(params.imageDrawableResId)
                 // topMarginResId is a dimen resource id and is resolved to pixels here, whereas
@@ -125,9 +151,17 @@
         params: NoRecordFoundLayoutParams
     ): View =
         NoRecordsFoundLayoutNewBinding.inflate(LayoutInflater.from(context), parent, false).apply {
+            val windowFit = resolveWindowFit(context)
+            if (windowFit != WindowFit.FULL) {
+                applySplitScreenSpacing(context, nrflwImageView, nrflwTitleTextView)
+            }
+
             if (params.titleResId != 0) nrflwTitleTextView.setText(params.titleResId)
             if (params.messageResId != 0) nrflwMessageTextView.setText(params.messageResId)
-            if (params.hideNoRecordImageView) nrflwImageView.beGone()
+            // The image is also hidden without the caller asking when the window is too low.
+            if (params.hideNoRecordImageView || windowFit == WindowFit.SPLIT_SHORT) {
+                nrflwImageView.beGone()
+            }
             params.isFavoriteJobStyle
             if (params.imageDrawableResId != 0) nrflwImageView.setImageResource(params.imageDrawableResId)
             // The margins go on the root view, which moves the whole empty-state block within its
@@ -135,4 +169,35 @@
             if (params.topMarginResId != 0) root.setTopMargin(context.getSizePxFromDimen(params.topMarginResId))
             if (params.bottomMargin != 0) root.setBottomMargin(params.bottomMargin)
         }.root
+
+    /**
+     * A context with no activity behind it says nothing about split screen, so it counts as FULL.
+     */
+    private fun resolveWindowFit(context: Context): WindowFit {
+        val activity = findActivity(context) ?: return WindowFit.FULL
+        return when {
+            !activity.isInMultiWindowMode -> WindowFit.FULL
+            activity.resources.configuration.screenHeightDp < MIN_HEIGHT_FOR_IMAGE_DP -> WindowFit.SPLIT_SHORT
+            else -> WindowFit.SPLIT
+        }
+    }
+
+    /**
+     * Views are often inflated with a themed wrapper instead of the activity itself, so the chain
+     * of base contexts is followed until an activity turns up.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Gives both the image and the title a 16 dp top margin, converted to pixels, in place of the
+     * layout's own spacing.
+     */
+    private fun applySplitScreenSpacing(context: Context, imageView: View, titleView: View) {
+        val spacing = context.convertDpToPixels(SPACING_MIDDLE_DP)
+        imageView.setTopMargin(spacing)
+        titleView.setTopMargin(spacing)
+    }
 }
